In the colour popup, the outer and inner lists do not keep their place. If I scroll down the outer list, switch to inner and then switch back, the outer list is at the top again, although its selection is still there. The same happens to the inner list. A default value far down either list is also selected off screen, so it looks as if nothing is chosen. Each list should come back where I left it, and should first appear with its selected entry in view. With nothing selected, it should still start at the top.

The popup shows two lists of strings in one RecyclerView, and the radio group decides which one is on screen. The checked-change listener does this with a single assignment: it sets recyclerView.adapter to mOuterAdapter or mInnerAdapter. Each adapter holds its own selectPosition, so the selection survives the switch. The scroll position does not, because it belongs to the LayoutManager and its child views, and neither adapter knows about it.

Setting a new adapter on a RecyclerView removes all child views. On the next layout pass, a LinearLayoutManager with no children and no pending position takes item 0 as its anchor, so the list starts at the top. That is the cause of the first symptom. The second symptom has a related cause: defaultOuter and defaultInner are turned into a selectPosition through indexOf, but nothing asks the RecyclerView to move there. The row is marked as selected while the visible part of the list starts at item 0.

Take an outer list of 40 entries with defaultOuter at index 30, in a popup too short to show that many rows. Today the list opens at index 0 and the selected row is out of sight. If the user scrolls until index 12 is the first visible row, taps the inner button and then taps the outer button, index 0 is at the top again. After the change, the first layout brings index 30 into view, and the round trip through the inner list returns to index 12 with the same pixel offset.

Per list, I need to remember where it was when the user left it, and I need a starting point for a list that has not been left yet. For the first part I keep one nullable Parcelable per list, filled from the LayoutManager's onSaveInstanceState and handed back through onRestoreInstanceState. LinearLayoutManager already stores the anchor position and offset in that object, so I do not have to work out the first visible row and its top edge myself. Null means that the list has no remembered place, and in that case the selection decides where it starts.

A simpler option is to call scrollToPosition with the selection on every switch. That fixes the default value, but it is wrong for someone who is browsing: a user who has scrolled to index 12 without tapping anything would be thrown back to index 30. Two RecyclerViews, one per list, would keep their positions by themselves, but that means changing the layout resource as well as this class. Saving the state keeps the single RecyclerView and the two adapter fields as they are.

The order inside the switch matters. The state has to be read before recyclerView.adapter is assigned, since the assignment removes the views that the position is derived from. It has to be restored after the assignment, so that it applies to the incoming list. I also call stopScroll first. A fling that is still running when the radio button is tapped would otherwise carry on in the other list and move it away from the place just restored. scrollToPosition stops a scroll on its own, but onRestoreInstanceState does not.

Two smaller cases need a guard. RadioGroup can report a check more than once when it is checked from code, so a request for the adapter that is already on screen returns at once and leaves the position alone. If the outgoing list has no laid-out children, its state carries no usable anchor, so I save only when childCount is above zero. An empty list, or one left before its first layout, therefore keeps what was remembered earlier, or keeps null and falls back to its selection.

The selection can be missing. When the default is not in the list, indexOf gives -1, and scrolling to -1 makes no sense. The helper therefore scrolls only if selectPosition lies in 0 until itemCount, and otherwise the list starts at the top as it does now. For the outer list the call has to come after setList, because itemCount does not cover the entries before that. The inner list needs no call during setup: its state is still null when it is first switched to, so it goes through the same fallback. A list short enough to fit completely looks the same as before, since LinearLayoutManager closes the gap that the scroll would leave.

Nothing changes for callers. SourceScreenView.kt constructs ScreenColorSelectDialog, and the constructor parameters keep their names, order and defaults. The listener still picks the inner adapter for any checkedId other than btn_outer. The comment at the top of the file describes what each list keeps across a switch, so it has to mention the scroll position too.

An instrumented test should use lists longer than the popup can show. It should check that a default at index 30 is among the visible rows after the first layout, for the outer list on opening and for the inner list on its first switch. It should then scroll the outer list, switch away and back, and compare the first visible position and its offset with the values from before. A default that is not in the list should leave index 0 at the top. One more case should scroll away from the selection without tapping and confirm that the round trip returns to the scrolled place rather than to the selected row.

@@ -1,12 +1,14 @@
 /*
  * Popup for picking one outer and one inner value from two string lists shown in a single
  * RecyclerView. The radio group swaps the RecyclerView between two adapters, and each adapter
- * keeps its own selectPosition, which a tap updates and redraws. Confirm dismisses and reports
- * both chosen strings. The popup slides vertically in and out over 200 ms.
+ * keeps its own selectPosition, which a tap updates and redraws. Each list also keeps its own
+ * scroll position across a swap, and first appears with its selected entry in view. Confirm
+ * dismisses and reports both chosen strings. The popup slides vertically in and out over 200 ms.
  */
 package com.melrinix.marketing.ui.source.dialog
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.Animation
 import android.widget.RadioGroup
@@ -40,6 +42,14 @@
     private val mOuterAdapter = SimpleScreenAdapter()
     private val mInnerAdapter = SimpleScreenAdapter()
 
+    /**
+     * Where each list was scrolled to when the radio group last swapped it out. The position
+     * belongs to the layout manager, not to the adapter, so it has to be kept separately.
+     * Null until the list has been left for the first time.
+     */
+    private var mOuterScrollState: Parcelable? = null
+    private var mInnerScrollState: Parcelable? = null
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
 
@@ -59,6 +69,8 @@
         // before setList fills the adapter.
         defaultOuter?.let { mOuterAdapter.selectPosition = outerList.indexOf(it) }
         mOuterAdapter.setList(outerList)
+        // Needs the filled adapter. The inner list gets the same treatment when it is first shown.
+        scrollToSelection(recyclerView, mOuterAdapter)
 
         mInnerAdapter.setOnItemClickListener { _, _, position ->
             mInnerAdapter.selectPosition = position
@@ -66,9 +78,11 @@
         }
         defaultInner?.let { mInnerAdapter.selectPosition = innerList.indexOf(it) }
         mInnerAdapter.setList(innerList)
-        group.setOnCheckedChangeListener { group, checkedId ->
-            recyclerView.adapter =
+        group.setOnCheckedChangeListener { _, checkedId ->
+            switchAdapter(
+                recyclerView,
                 if (checkedId == R.id.btn_outer) mOuterAdapter else mInnerAdapter
+            )
         }
 
         contentView.findViewById<TextView>(com.example.parallel_import_car.R.id.btn_ok).setOnClickListener {
@@ -82,6 +96,40 @@
         }
     }
 
+    /**
+     * Puts [next] on screen at the place where it was left, or at its selected entry if it has
+     * not been left before.
+     */
+    private fun switchAdapter(recyclerView: RecyclerView, next: SimpleScreenAdapter) {
+        val current = recyclerView.adapter
+        if (current === next) return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // A running fling would otherwise go on in the other list.
+        recyclerView.stopScroll()
+        // Setting the adapter removes the child views, so the position must be read before that.
+        // Without child views there is no position to remember.
+        if (layoutManager.childCount > 0) {
+            val state = layoutManager.onSaveInstanceState()
+            if (current === mOuterAdapter) mOuterScrollState = state else mInnerScrollState = state
+        }
+
+        recyclerView.adapter = next
+        val savedState = if (next === mOuterAdapter) mOuterScrollState else mInnerScrollState
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            scrollToSelection(recyclerView, next)
+        }
+    }
+
+    private fun scrollToSelection(recyclerView: RecyclerView, adapter: SimpleScreenAdapter) {
+        // Without a valid selection the list simply starts at the top.
+        if (adapter.selectPosition in 0 until adapter.itemCount) {
+            recyclerView.scrollToPosition(adapter.selectPosition)
+        }
+    }
+
     override fun onCreateShowAnimation(): Animation {
         // Animates from -height to 0, so the popup starts one full height above its resting place
         // and slides down.
